After a technician changes an appointment, reading that same appointment again can still return what was cached before the change. This happens after updating its services, adding a note, setting its state or status, refusing it, unassigning it or saving a signature. Once such a change succeeds, the next read of the appointment's details must come from the server, even when the caller prefers cached data. After a services update, the same must hold for its services and parts. Otherwise technicians act on outdated information. Appointment lists, images and follow-up saves are out of scope.

The writes and the reads in this repository do not know about each other. `updateAppointmentStatus`, `refuseClaimAppointment`, `unassignAppointment` and the others hand a request to `appointmentService` and return its Observable unchanged. Nothing tells the caches that the appointment they describe has just become different on the server.

The services read shows the problem most clearly. Its own comment says that it returns the cached Observable alone and makes no network call when an entry exists and `invalidateCache` is false, so freshness rests only on expiry. The use case calls `getAppointmentServices(appointment.id)` without an invalidation flag. A technician who adds a service and then reopens the appointment therefore gets the old services until the entry expires.

The details read goes through `getCachedResource`, with the flags passed on as the caller set them. I infer that this helper returns only the cached value when `onlyCacheIfExists` is true, and probably emits the cached value before the network result otherwise. In both cases a caller that does not think of `invalidateCache` can see the status or note from before its own change.

One answer is to ask every caller to pass `invalidateCache = true` after a write. That spreads knowledge of which write affects which read over all the screens, and it fails silently when one of them forgets. The repository sees both sides, so the knowledge belongs here, and no method signature has to change.

For services and parts the remedy is simple, because both caches are local maps keyed by the appointment. When `updateAppointmentServices` succeeds, I remove both entries, and the next read has nothing old to return. Parts belong in this because the request carries `part_sku` and `part_tech_price` for each service, so a services update can probably change the parts list as well. The key of `deviceServicesCache` is a Pair with the same id in both halves, and the removal has to build that same Pair.

Details need something else, because their cache lives behind `getCachedResource` and I only know how to influence it through its arguments. I keep a small tracker with a counter. A successful write advances the counter and stores the new value for that appointment. A details response stores the value that the counter had when its request began. The cached details are outdated when the last change has a higher number than the last load.

A plain set of changed ids that the next read clears would be shorter, but it breaks with requests in flight. Suppose a details request starts, a write succeeds, and only then does the old response arrive and get cached. A set that was already cleared would accept that copy as fresh. With the counter, the late response records its earlier starting value, so the appointment counts as outdated again. This is also why I take the starting value inside `Observable.defer`, at subscription, and not when the response arrives.

Take appointment 42 with the counter at 0. Its details are loaded and cached, which records a load at 0. Then `updateAppointmentStatus(42, 7)` succeeds. Under the present lines, `getAppointment(42, onlyCacheIfExists = true)` passes its flags through unchanged and probably returns the old status. Under the new lines the write moves the counter to 1 and records it for 42. Since 1 is greater than 0, the read passes `invalidateCache = true` and `onlyCacheIfExists = false`. The response records a load at 1, and because 1 is not greater than 1, the following read passes the caller's own flags again.

For services, suppose the cached list for appointment 42 holds one service and the technician saves two. Today the next `getAppointmentServices(42)` replays the list with one service. With the entry removed, the same call goes to the service and returns what the server holds now.

I turn `onlyCacheIfExists` off for an outdated appointment, and do not rely on `invalidateCache` alone. I do not know which of the two flags `getCachedResource` checks first, and a call with both set to true could still return the old copy. The price is that a technician who loses the connection right after a write gets an error where the old details would have appeared. That follows from the requirement, since showing them would present the change as not having happened.

Marking happens in `doOnNext`, so only a write that got a response counts. Marking on errors as well would cover a timeout after the server had already applied the change, but it would also discard usable data each time a technician is offline. I prefer to keep the cache there. The marking sits upstream of the caller's own observers, so a screen that reloads as soon as it receives the result already gets fresh data. If the caller disposes before the response arrives, nothing is marked, and that remains a limitation.

In `setAppointmentState`, only the branch that calls the service marks a change. The other branch, which answers "already set for" the appointment, writes nothing. I do not inspect `is_succeeded` in the service's reply, because a refused state change also suggests that the local copy may be wrong, and the cost is one extra request. The details read that precedes the state request records its load before the write, so the appointment is correctly outdated afterwards.

The tracker can be used from several threads, because responses may arrive off the main thread, so its methods are synchronized. It holds at most two numbers per appointment id. I do not prune a change once a newer load exists, since a late response from before that change could then no longer be recognised. If a change is known but no load is, the appointment counts as outdated, which is the safe answer while a first read is still on its way.

Tests with a fake service should pin down that a services update leads to a new services and parts request, and that each marked write makes the next details read reach the server even with `onlyCacheIfExists` set. They should also check that a failed write leaves cached reads alone, that a write to one appointment does not refresh another, and that a failed reload keeps the appointment outdated. The case most worth writing is the late one: begin a details request, complete a write, deliver the old details, and assert that the following read asks the server again.

@@ -4,8 +4,12 @@
  * through the inherited getCachedResource, each with a CacheType and a key. Parts, images and
  * services use three local ExpiringLruCache maps that hold replaying network Observables instead
  * of plain values. Write calls build request objects from entities or arguments and pass them to
- * the service with no caching. Most methods return RxJava Observables; getServiceCategories is a
- * suspend function that returns a raw Retrofit Response.
+ * the service; their results are not cached. A write that names its appointment also makes the
+ * cached details of that appointment outdated once it succeeds, so the next getAppointment goes to
+ * the server. A services update drops the cached services and parts as well. Lists are not covered
+ * by this, images have their own clearAppointmentImagesCache, and the follow-up saves take
+ * ready-made requests and mark nothing. Most methods return RxJava Observables;
+ * getServiceCategories is a suspend function that returns a raw Retrofit Response.
  */
 package com.bridelor.technicians.data.repositories
 
@@ -90,6 +94,13 @@
         )
 
     /**
+     * Knows which appointments were changed by a write after their details were last requested.
+     * The details themselves are cached by getCachedResource, so they cannot be removed from here
+     * like an entry of the maps above.
+     */
+    private val detailsChanges = AppointmentChangeTracker()
+
+    /**
      * The key is the two yyyy-MM-dd strings joined by '#', so any two calls with dates on the same
      * calendar days share one entry, whatever the time of day.
      */
@@ -138,6 +149,9 @@
     /**
      * The cache key is only the id. deeplinkingSource reaches the service request, but two calls
      * with different sources share one cached entry.
+     *
+     * If a write has changed the appointment since its details were last requested, the cached
+     * entry is not used, whatever the two cache flags say.
      */
     fun getAppointment(
         id: Int,
@@ -145,12 +159,23 @@
         onlyCacheIfExists: Boolean = false,
         deeplinkingSource: String? = null,
     ): Observable<GetAppointmentResponse> {
+
+        val isOutdated = detailsChanges.isOutdated(id)
+        if (isOutdated) {
+            Timber.d("Caching: Details of appointment $id are outdated by a write")
+        }
+
+        // Both flags are adjusted, so that a caller who prefers the cache does not get the copy
+        // from before the write.
         return getCachedResource(
             type = CacheType.APPOINTMENT,
             key = id,
-            remoteResource = appointmentService.getAppointment(id, deeplinkingSource),
-            onlyCacheIfExists = onlyCacheIfExists,
-            invalidateCache = invalidateCache
+            remoteResource = recordDetailsLoad(
+                appointmentId = id,
+                request = appointmentService.getAppointment(id, deeplinkingSource)
+            ),
+            onlyCacheIfExists = onlyCacheIfExists && !isOutdated,
+            invalidateCache = invalidateCache || isOutdated
         )
     }
 
@@ -242,11 +267,14 @@
             // appointment, the method emits an IsSuccessResponse with is_succeeded false and an
             // "already set for <id>" message instead of an error.
             if (it.status != AppointmentStatus.DONE.code) {
+                // The details read above was requested before this write, so they are outdated as
+                // soon as the service has answered. The other branch writes nothing and therefore
+                // marks nothing.
                 appointmentService.setAppointmentState(
                     SetAppointmentStateRequest(
                         appointmentId = appointmentId, state = state, properties = properties
                     )
-                )
+                ).thenOutdateDetails(appointmentId)
             } else {
                 Observable.just(
                     IsSuccessResponse(
@@ -287,13 +315,21 @@
             estimatedHoursReason = appointment.estimatedLaborReason
         )
 
-        return appointmentService.updateAppointmentServices(appointment.id.toString(), updateAppointmentServicesRequest)
+        // The request carries services, their parts and the estimated hours, so the cached
+        // services, parts and details all describe the appointment before this update.
+        return appointmentService.updateAppointmentServices(
+            appointment.id.toString(), updateAppointmentServicesRequest
+        )
+            .thenDropServicesAndParts(appointment.id)
+            .thenOutdateDetails(appointment.id)
     }
 
     /**
      * Unlike parts and images, this method returns the cached Observable alone and makes no
-     * network call when an entry exists and invalidateCache is false. Freshness depends on the
-     * cache's expiry.
+     * network call when an entry exists and invalidateCache is false. An entry lives until the
+     * cache's expiry or until updateAppointmentServices succeeds for the same appointment,
+     * whichever comes first. Changes made elsewhere, for example by the office, are only seen
+     * after expiry or with invalidateCache.
      */
     fun getAppointmentServices(
         apptId: Int,
@@ -339,6 +375,7 @@
 
     /**
      * The service takes the appointment id as a string here, but getAppointment passes an Int.
+     * A saved note makes the cached details outdated, so that the next getAppointment can show it.
      */
     fun addAppointmentNote(appointmentId: Int, note: String): Observable<AppointmentNoteResponse> {
 
@@ -346,7 +383,7 @@
             appointmentId = appointmentId.toString(), request = AddAppointmentNoteRequest(
                 note = note
             )
-        )
+        ).thenOutdateDetails(appointmentId)
     }
 
     /**
@@ -366,7 +403,7 @@
 
     /**
      * Sends the chosen reason's id, the offered price and the note, with the appointment id passed
-     * separately to the service.
+     * separately to the service. A successful refusal makes the cached details outdated.
      */
     fun refuseFollowUpAppointment(
         appointmentId: Int,
@@ -381,7 +418,7 @@
 
         return appointmentService.refuseFollowUpAppointment(
             appointmentId = appointmentId, refuseFollowUpAppointmentRequest
-        )
+        ).thenOutdateDetails(appointmentId)
     }
 
     /**
@@ -400,7 +437,9 @@
             )
         )
 
+        // As with a refused follow-up, the cached details still show the claim as open.
         return appointmentService.refuseClaimAppointment(refuseClaimApptRequest)
+            .thenOutdateDetails(appointmentId)
     }
 
     /**
@@ -478,7 +517,10 @@
             reason_id = reason_id,
             other_reason = other_reason
         )
+
+        // The cached details still show the appointment as assigned to this technician.
         return appointmentService.unassignAppointment(unassignRequest)
+            .thenOutdateDetails(appointment_id)
     }
 
     fun getAvailableAppointments(
@@ -530,7 +572,7 @@
 
     /**
      * Stores a signature image by URL, like addAppointmentImage, but through its own endpoint with
-     * the id passed separately.
+     * the id passed separately. A saved signature makes the cached details outdated.
      */
     fun saveAppointmentSignature(
         appointmentId: Int,
@@ -538,12 +580,13 @@
     ): Observable<ResponseBody> {
         return appointmentService.saveAppointmentSignature(
             appointmentId = appointmentId, SaveAppointmentSignatureRequest(signatureImageUrl)
-        )
+        ).thenOutdateDetails(appointmentId)
     }
 
     /**
      * The arguments go into UpdateAppointmentStatusRequest by position, so their order must match
-     * its constructor. technicianInput defaults to null.
+     * its constructor. technicianInput defaults to null. A successful update makes the cached
+     * details outdated, because they still hold the previous status.
      */
     fun updateAppointmentStatus(
         appointmentId: Int,
@@ -552,7 +595,7 @@
     ): Observable<ResponseBody> {
         return appointmentService.updateAppointmentStatus(
             UpdateAppointmentStatusRequest(appointmentId, reasonId, technicianInput)
-        )
+        ).thenOutdateDetails(appointmentId)
     }
 
     /**
@@ -562,4 +605,87 @@
     suspend fun getServiceCategories(appointmentId: Int): Response<GetServiceCategoriesResponse> {
         return appointmentService.getServiceCategories(appointmentId)
     }
+
+    /**
+     * Wraps a details request so that its response is recorded together with the moment the request
+     * began. defer takes that moment at subscription, which is when the call really starts. A
+     * failed request records nothing, so outdated details stay outdated until a reload succeeds.
+     */
+    private fun recordDetailsLoad(
+        appointmentId: Int,
+        request: Observable<GetAppointmentResponse>
+    ): Observable<GetAppointmentResponse> {
+        return Observable.defer {
+            val startedAt = detailsChanges.currentMoment()
+            request.doOnNext { detailsChanges.recordLoad(appointmentId, startedAt) }
+        }
+    }
+
+    /**
+     * Marks the cached details of the appointment as outdated when this write gets its response.
+     * This runs before the caller's own observers, so a reload from there already goes to the
+     * server. A failed write leaves the cache usable, for example while the device is offline.
+     */
+    private fun <T : Any> Observable<T>.thenOutdateDetails(appointmentId: Int): Observable<T> {
+        return doOnNext { detailsChanges.recordChange(appointmentId) }
+    }
+
+    /**
+     * Removes the cached services and parts of the appointment when this write gets its response.
+     * The services key repeats the id, as in getAppointmentServices.
+     */
+    private fun <T : Any> Observable<T>.thenDropServicesAndParts(appointmentId: Int): Observable<T> {
+        return doOnNext {
+            Timber.d("Caching: Removing services and parts from cache because of an update")
+            deviceServicesCache.remove(Pair(appointmentId, appointmentId))
+            appointmentPartsCache.remove(appointmentId)
+        }
+    }
 }
+
+/**
+ * Orders writes and details requests by a counter that every write advances. Clock time is not
+ * used, because it can jump and because two events can share one millisecond.
+ *
+ * The methods are synchronized, since responses can arrive on different threads.
+ */
+private class AppointmentChangeTracker {
+
+    private var moment = 0L
+
+    /** Appointment id to the moment of its last successful write. */
+    private val changedAt = HashMap<Int, Long>()
+
+    /** Appointment id to the moment at which its last answered details request began. */
+    private val loadedAt = HashMap<Int, Long>()
+
+    @Synchronized
+    fun currentMoment(): Long = moment
+
+    @Synchronized
+    fun recordChange(appointmentId: Int) {
+        moment++
+        changedAt[appointmentId] = moment
+    }
+
+    /**
+     * Always overwrites the previous value, even with an earlier moment. A response that began
+     * before a write but arrives last also replaces the cached details, so they must count as
+     * outdated again.
+     */
+    @Synchronized
+    fun recordLoad(appointmentId: Int, startedAt: Long) {
+        loadedAt[appointmentId] = startedAt
+    }
+
+    /**
+     * An appointment that was never changed is not outdated. One that was changed but has no
+     * answered request yet is, because anything cached for it could only be older than the write.
+     */
+    @Synchronized
+    fun isOutdated(appointmentId: Int): Boolean {
+        val changed = changedAt[appointmentId] ?: return false
+        val loaded = loadedAt[appointmentId] ?: return true
+        return changed > loaded
+    }
+}
